When the private-key loader fails while a manager is being built, getSigPrivateKey and getSigCertificates report it, but getNauditPkey and getNauditCert quietly return null. That looks the same as an audit string that was never configured, so the real cause is hidden. The failures that are reported also reuse one exception object for every call, with a stack trace from construction rather than from the call that failed.

The audit getters should report the loader's failure whenever it left their string unset. Every reported failure should be a separate exception whose cause is what the loader threw. Audit strings set before the failure must still be returned.

The constructor does not let a loader failure escape. It catches whatever loadCACerts or loadPrivateKeys throws, wraps it in a SigCertManagerException and keeps that wrapper in m_errCA or m_errPri. The getters then test the field they depend on and throw it. That deferral is deliberate and useful, because a manager with broken signing keys can still serve its CA certificates. I want to keep it and mend only how the stored failure reaches the caller.

The clearest fault is in the audit part. The constructor declares errNaudit as null and assigns it straight to m_errNaudit, with no loader call between the two. The field is final, so it is null for the life of every instance. The checks in getNauditPkey and getNauditCert therefore never fire, and both methods simply return the stored string, whatever happened during loading.

Nothing else in the constructor loads audit strings separately. The comment on setSigPrivateKey describes the audit setters as meant for loadPrivateKeys implementations as well. So m_errPri is the failure that explains a missing audit string, and it is already recorded. The audit getters just do not look at it.

Take a loader that throws an IOException with the message "no key file" before it calls any setter. Today getSigPrivateKey throws a SigCertManagerException around that IOException, while getNauditPkey on the same object returns null. A caller of the second method probably concludes that no audit key is configured, or hits a null pointer somewhere further on. With the new behaviour getNauditPkey also throws a SigCertManagerException, and its cause is that same IOException.

The obvious short fix would be to copy errPri into m_errNaudit and leave the getters alone. I reject it because it goes too far. A loader may call setNauditPKey and only afterwards fail on the signing key. Today getNauditPkey returns the string in that case, and callers who rely on it are getting a correct value. Throwing there would take away something that works.

So the rule I settle on looks at the value first. If the string is present it is returned. If it is null, m_errPri decides: a recorded failure is reported, and no recorded failure means null, as now. Suppose the loader stores "K1" as the audit key and then throws. getNauditPkey returns "K1" both before and after the change. getNauditCert returns null today and throws under the new rule, because the certificate string was never set.

This leaves one ambiguous case: a loader that explicitly passes null to setNauditPKey and then fails. The stored state is the same as when the setter was never called, so it is treated as unset and the failure is reported. I think that is the right reading, since a null from a loader that did not finish tells the caller nothing reliable. Tracking the setter calls separately would add state for very little gain.

A CA failure does not enter into the audit rule. If loadCACerts throws and loadPrivateKeys completes, m_errPri is null and the audit getters return whatever was stored, null included. Mixing m_errCA in would make unrelated parts of the manager fail together, which is exactly what the separate fields are there to avoid.

The second fault is that the stored object is itself the thing thrown. It is created inside the constructor, so its own stack trace normally describes construction. Someone who reads a log entry for a failed getSigCertificates call sees no frame for that call in the wrapper. The object is also shared: if one caller attaches a suppressed exception to it, every later caller receives that attachment too, and two threads can be throwing the same instance at once.

I could keep the wrapper and build another wrapper around it on each call, but that adds a level to the cause chain, and code that looks at getCause would find a SigCertManagerException where it now finds the loader's own exception. Storing the raw Throwable is cleaner. m_errCA and m_errPri become Throwable fields, and the wrapping moves to the moment a getter is called, through the same constructor that is used today. The type thrown and its direct cause are then what they are now.

The test and the throw go into one small static helper, throwIfFailed, since four getters need exactly the same thing. The audit rule gets its own helper, checkNauditValue, which calls the first one only when the value is null. With that in place m_errNaudit has no purpose left, because it never described a real loading step, so the field and its local variable go away. Both are private to the class, so no subclass can depend on them.

Callers can notice two things. The audit getters may now throw where they used to return null; both already declare SigCertManagerException, so calling code still compiles. And two calls to the same failing getter no longer yield the identical exception object. I doubt that anything compares those instances, though a quick check of the callers is worthwhile. The order of the two loaders and the catching of Throwable stay as they are, and so does the anchor set, which is still prepared after both loaders have run.

Several comments have to follow the behaviour. The class header says the stored failure is rethrown, the field comment says the same object is thrown on every call, and the constructor remarks that the getters throw m_errCA. All three would become false. The audit setters also deserve a short comment, because whether a loader reaches them before it fails now decides what the matching getter does, and someone writing a loader should know that.

A test can use a small subclass in the same package, since some of the setters are package-private. It should pin down a loader that fails at once, where all four getters for keys and audit strings throw with the same cause; a loader that stores the audit key and then fails, where the key comes back and the certificate getter throws; and a loader that completes without audit strings, where both audit getters return null. It should also call one failing getter twice and assert that the two exceptions are different objects with the same cause, and do the same for getTrustAnchors after a CA failure.

@@ -3,7 +3,9 @@
  * key with its certificate chain, and audit key and certificate strings. The constructor runs the
  * subclass loaders in order, CA certificates first and then private keys. It then builds the trust
  * anchor set from whatever the CA map holds at that point. A loader failure does not stop
- * construction; it is stored, and each getter that depends on that loader rethrows it.
+ * construction; what the loader threw is stored, and each getter that depends on that loader
+ * throws a new exception with it as the cause. The audit getters do so only for a string that the
+ * failed loader had not set.
  */
 package com.syrorio.fw.security.core;
 
@@ -45,14 +47,16 @@
    private String m_nauditKey = null;
    private String m_nauditCert = null;
    /**
-    * Each is null when its part loaded; otherwise the same exception object is thrown on every
-    * call.
-    */
-   private final SigCertManagerException m_errCA, m_errPri, m_errNaudit;
+    * What loadCACerts and loadPrivateKeys threw; each is null when its loader completed. These are
+    * the bare causes and are never thrown themselves: throwIfFailed wraps them anew for every
+    * call. The audit strings have no entry of their own, because loadPrivateKeys supplies them and
+    * m_errPri covers them.
+    */
+   private final Throwable m_errCA, m_errPri;
 
    protected SigCertManagerBase(Properties conf)
    {
-      SigCertManagerException errCA = null;
+      Throwable errCA = null;
       try
       {
          // Runs before the subclass's field initializers and constructor body, so a loader must
@@ -62,28 +66,50 @@
       catch(Throwable th)
       {
          // Catching Throwable means errors as well as the declared checked exceptions end up
-         // wrapped and deferred.
-         errCA = new SigCertManagerException(th);
+         // deferred. The wrapping is left to the getters.
+         errCA = th;
       }
       m_errCA = errCA;
 
-      SigCertManagerException errPri = null;
+      Throwable errPri = null;
       try
       {
          loadPrivateKeys(conf);
       }
       catch(Throwable th)
       {
-         errPri = new SigCertManagerException(th);
+         // Audit strings set before this point are kept and stay readable.
+         errPri = th;
       }
       m_errPri = errPri;
 
       // Built even when loadCACerts failed, from whatever certificates it added before failing;
-      // the getters throw m_errCA in that case anyway.
+      // the getters report m_errCA in that case anyway.
       m_anchors = Collections.unmodifiableSet(prepareAnchorSet());
-
-      SigCertManagerException errNaudit = null;
-      m_errNaudit = errNaudit;
+   }
+
+   /**
+    * Reports a stored loader failure, or does nothing when err is null. The exception is new on
+    * each call, so its stack trace leads to the getter that was called, and nothing that one
+    * caller attaches to it reaches another. The cause is always what the loader threw.
+    */
+   private static void throwIfFailed(Throwable err) throws SigCertManagerException
+   {
+      if (err != null)
+         throw new SigCertManagerException(err);
+   }
+
+   /**
+    * Passes an audit string on to its getter. When the string is missing because loadPrivateKeys
+    * failed before setting it, that failure is reported. A string that was set before the failure
+    * is still returned, and null means that the loader completed without supplying one.
+    */
+   private String checkNauditValue(String value) throws SigCertManagerException
+   {
+      if (value == null)
+         throwIfFailed(m_errPri);
+
+      return value;
    }
 
    protected abstract void loadCACerts(Properties conf)
@@ -112,8 +138,7 @@
    @Override
    public TrustAnchor getTrustAnchor(X500Principal principal) throws SigCertManagerException
    {
-      if (m_errCA != null)
-         throw m_errCA;
+      throwIfFailed(m_errCA);
 
       X509Certificate cert = m_caCertMap.get(principal);
       if (null == cert)
@@ -126,8 +151,7 @@
    @Override
    public Set<TrustAnchor> getTrustAnchors() throws SigCertManagerException
    {
-      if (m_errCA != null)
-         throw m_errCA;
+      throwIfFailed(m_errCA);
 
       return m_anchors;
    }
@@ -142,8 +166,7 @@
    @Override
    public PrivateKey getSigPrivateKey() throws SigCertManagerException
    {
-      if (m_errPri != null)
-         throw m_errPri;
+      throwIfFailed(m_errPri);
 
       return m_priKey;
    }
@@ -160,8 +183,7 @@
    @Override
    public Certificate[] getSigCertificates() throws SigCertManagerException
    {
-      if (m_errPri != null)
-         throw m_errPri;
+      throwIfFailed(m_errPri);
 
       // Checks m_errPri because the same loader supplies the chain and the key. It returns the
       // stored array itself, not a copy.
@@ -176,13 +198,14 @@
    @Override
    public String getNauditPkey() throws SigCertManagerException
    {
-      // When no audit error is recorded, this returns null unless a subclass called setNauditPKey.
-      if (m_errNaudit != null)
-         throw m_errNaudit;
-
-      return m_nauditKey;
-   }
-
+      // Null only when loadPrivateKeys completed and no subclass supplied a key.
+      return checkNauditValue(m_nauditKey);
+   }
+
+   /**
+    * A key set here before loadPrivateKeys fails is still returned by getNauditPkey. If the loader
+    * fails without having set one, getNauditPkey throws.
+    */
    final void setNauditPKey(String key)
    {
       m_nauditKey = key;
@@ -191,12 +214,13 @@
    @Override
    public String getNauditCert() throws SigCertManagerException
    {
-      if (m_errNaudit != null)
-         throw m_errNaudit;
-
-      return m_nauditCert;
-   }
-
+      // Checked apart from the key, since the loader may have failed between the two setters.
+      return checkNauditValue(m_nauditCert);
+   }
+
+   /**
+    * Works for getNauditCert as setNauditPKey does for getNauditPkey.
+    */
    final void setNauditCert(String cert)
    {
       m_nauditCert = cert;
